Redoing an add-shape step in the job flow diagram does not fully put things back. After an undo, redo re-adds every shape that the undo removed from the panel, but only the command's own shape is hooked back onto a linked event shape. Any other event shape that came back with it stays unregistered with its linked destination. Also, if the undo reported no removed shapes at all, redo adds nothing yet still selects the shape. Redo should restore the exact diagram state that undo took away, including those links, and always include the shape the command is about.

Today doIt has two branches. On the first execution m_deleteShapes is null, so it adds m_shape to the panel. After an undo, m_deleteShapes holds whatever m_diagramPanel.deleteShape(m_shape) returned, and redo loops over that Vector calling addShape for each entry. After either branch, a separate block checks only m_shape: if it is an EventShape whose getDestShape() is a LinkedEventShape, it calls addEventShape on that destination. Then the bean selects m_shape.

The weakness is the gap between those two steps. The loop restores every removed shape, but the relinking only looks at m_shape. The deleteShape call probably removes connected event shapes along with the shape itself, and the comment inside the loop says anything removed together with this shape comes back with it. So the list can hold event shapes other than m_shape. Those come back onto the panel, but nothing registers them with their LinkedEventShape destination. Take an undo that returns a Vector holding a plain shape A, which is m_shape, and an event shape E whose destination is a LinkedEventShape L. Under the present lines, redo adds A and E to the panel. Because A is not an EventShape, the relink block does nothing, and L never gets E back. Under the new lines, A is added first, then E is added and passed to L.addEventShape, the same way m_shape alone is handled today.

The second case is the empty list. If deleteShape hands back an empty Vector, m_deleteShapes is not null, so the loop runs zero times and nothing is added. The code then selects m_shape, a shape that is not on the panel. With the new lines, an empty list is treated the same as having no list, and m_shape itself is restored. More generally, when the list is non-empty but lacks m_shape, m_shape is put into a working copy before restoring, so the shape the command stands for always comes back. The copy is taken with new Vector(m_deleteShapes), so the stored list is left as undo produced it.

I want the per-shape work in one place rather than repeated inside a loop and again for m_shape. A private restoreShape method adds one shape to the panel and, if it is an EventShape pointing at a LinkedEventShape, registers it there. It uses exactly the calls the file already makes: addShape, getDestShape and addEventShape. Both branches of doIt then go through it, so the first execution behaves as before. It adds m_shape and, for an event shape, links it to its linked destination.

Order also matters when several shapes come back. An event shape refers to shapes at its ends, and restoring it before those shapes are on the panel is fragile. So redo makes two passes over the working copy: first every entry that is not an EventShape, then the event shapes. The order of plain shapes among themselves, and of event shapes among themselves, stays as deleteShape produced it. I considered calling restoreShape directly in the existing single loop. That would fix the relinking but keep whatever order the panel returned, which is probably events interleaved with their owners. The two passes cost almost nothing and remove that question.

I am not changing undoIt's behaviour. It still stores the result of deleteShape and clears the selection. Only its comment changes, to say that the next doIt restores that list together with m_shape when the list lacks it. The field's javadoc and the class comment are updated in the same spirit. A null entry in the list, if the panel ever produced one, falls into the first pass and goes to addShape just as it does today, so I add no special handling for it.

One thing to keep in mind: if deleteShape does not itself unregister event shapes from their LinkedEventShape, addEventShape could see the same event twice across undo and redo. That risk already exists for m_shape in the present code, and LinkedEventShape probably guards against it or deleteShape unlinks. It still has to be checked, but the change does not make the situation different in kind.

Callers only construct the command with the bean, the panel and a shape, then hand it to the command manager. The constructor, doIt, undoIt and isUndoable keep their signatures, so nothing outside needs to change. What a caller notices is only that redo now leaves linked event shapes registered and never selects a shape that is absent from the panel.

A test should cover three things. First, an undo/redo cycle where the removed list contains a second event shape aimed at a LinkedEventShape, checking that addEventShape is called for it on redo. Second, that plain shapes are added before event shapes. Third, that an empty removed list still results in m_shape being added and selected. It should also confirm that the first doIt still adds exactly m_shape and links it when it is an event shape.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The command that adds a shape to the diagram panel.
+ * The command that adds a shape to the diagram panel. On redo it restores every shape
+ * that the undo removed, relinking event shapes to their linked destination shapes.
  *
  */ 
 
@@ -12,8 +13,8 @@
     private JobFlowShapeINF m_shape = null;
     private JFFlowDiagramBean m_flowDiagramBean = null;
     /**
-     * Holds the shapes removed by the last undo; once it is set, redo restores that list instead
-     * of adding m_shape alone.
+     * Holds the shapes removed by the last undo; once it is set and not empty, redo restores
+     * that list (together with m_shape, should the list lack it) instead of adding m_shape alone.
      */
     private Vector m_deleteShapes = null;
     
@@ -31,28 +32,33 @@
      */
     public void doIt() {
         if ((m_diagramPanel != null) && (m_shape != null)) {            
-            // if there are some deleted shapes, add it now
-            if (m_deleteShapes != null) {
+            // if there are some deleted shapes, add them back now
+            if ((m_deleteShapes != null) && !m_deleteShapes.isEmpty()) {
+                // work on a copy so the list kept from the undo stays as it was
+                Vector shapes = new Vector(m_deleteShapes);
+                // the shape of this command must come back even if the list lacks it
+                if (!shapes.contains(m_shape)) {
+                    shapes.add(m_shape);
+                }
                 // get the number of shapes
-                int nShapes = m_deleteShapes.size();
-                // add them to the panel
+                int nShapes = shapes.size();
+                // first restore the plain shapes, so event shapes find their ends on the panel
                 for (int i = 0; i < nShapes; i++) {
-                    // Re-adds every shape that deleteShape removed during undo, so anything
-                    // removed together with this shape comes back with it.
-                    m_diagramPanel.addShape( (JobFlowShapeINF) m_deleteShapes.get(i));
+                    JobFlowShapeINF shape = (JobFlowShapeINF) shapes.get(i);
+                    if (!(shape instanceof EventShape)) {
+                        restoreShape(shape);
+                    }
+                }
+                // then restore the event shapes and relink them to their linked shapes
+                for (int i = 0; i < nShapes; i++) {
+                    JobFlowShapeINF shape = (JobFlowShapeINF) shapes.get(i);
+                    if (shape instanceof EventShape) {
+                        restoreShape(shape);
+                    }
                 }
             } else {
                 // add the shape itself
-                m_diagramPanel.addShape(m_shape);
-            }
-            // if this is an event shape, add it to the linked shape as well
-            if (m_shape instanceof EventShape) {
-                // get the destination shape
-                AbstractImageShape destShape = ((EventShape)m_shape).getDestShape();
-                // if this is a linked shape, add it to that shape
-                if (destShape instanceof LinkedEventShape) {
-                    ((LinkedEventShape)destShape).addEventShape((EventShape)m_shape);
-                }
+                restoreShape(m_shape);
             }
             // The added shape becomes the selection after both the first execution and a redo.
             if (m_flowDiagramBean != null) {
@@ -68,7 +74,7 @@
     public void undoIt() {
         if ((m_shape != null) && (m_diagramPanel != null)) {            
             // Each undo replaces the list with the shapes deleted this time, and the next doIt
-            // uses that list.
+            // restores that list, together with m_shape if the list lacks it.
             m_deleteShapes = m_diagramPanel.deleteShape(m_shape);
             
             // Selection is cleared so it does not point at a removed shape.
@@ -80,6 +86,24 @@
     }
     
     /**
+     * Puts one shape back on the diagram panel. An event shape whose destination is a
+     * linked shape is registered with that linked shape as well.
+     */
+    private void restoreShape(JobFlowShapeINF shape) {
+        // add the shape to the panel
+        m_diagramPanel.addShape(shape);
+        // if this is an event shape, add it to the linked shape as well
+        if (shape instanceof EventShape) {
+            // get the destination shape
+            AbstractImageShape destShape = ((EventShape)shape).getDestShape();
+            // if this is a linked shape, add it to that shape
+            if (destShape instanceof LinkedEventShape) {
+                ((LinkedEventShape)destShape).addEventShape((EventShape)shape);
+            }
+        }
+    }
+    
+    /**
      * Defines if this command is undoable.
      */
     public boolean isUndoable() {
